In the order list, every action an order's status allows gets its own button, however many there are, so rows can become crowded and the important action doesn't stand out. Let a screen cap how many buttons a row shows. The most important ones should stay, and the rest should be offered in a menu when the row is long-pressed. Picking a menu entry must reach the screen exactly as pressing the button does, and an open menu must never act on a different order after the list changes. Screens that set no cap should behave as they do today.

The adapter decides what a row offers in setViewState, which hides all fourteen buttons and then shows the ones it is asked for. It takes a varargs list, so the status branch that calls it can ask for any number, and each one ends up as a visible button. Nothing after that point asks whether the row has become too full.

The cause is that two questions are answered in one step: what an order permits, and what a row has space for. The first depends on status and on which side of the trade is looking. The second depends on the screen, and a screen has no way to express it. I want to add the second question without disturbing the answer to the first.

The most obvious place for a cap is inside setViewState, but its argument order is not a ranking. It is simply the order in which someone wrote the constants, so cutting the list off after the first few could drop the payment button and keep a cancel button. Making the order meaningful would mean rewriting every call, and anyone adding a status later would have to know that the order matters.

Instead I apply the cap in a separate step once the status switch has finished, just before getView returns the row. That step, bindOverflow, walks a fixed ranking called BTN_PRIORITY, looks at which buttons are visible, leaves the first ones up to the limit and hides the others. The status rules stay as they are, and the ranking is written down once where it can be read and argued with.

The ranking puts the steps that move a trade forward first: paying, sending, confirming receipt, then the reminders, then evaluation. Looking things up comes next, and appeal, cancel and delete come last. That is a judgement, but a defensible one: the destructive actions are the ones I am happiest to see one gesture further away. The array has to contain every button type, because a type missing from it would never be counted or hidden, so its comment says so.

Take a row on which BTN_CANCEL, BTN_DETAIL, BTN_PAY and BTN_DEL are visible. Today all four stay on the row. With a limit of 2, the walk meets BTN_PAY first and BTN_DETAIL second, so those two stay; BTN_CANCEL and BTN_DEL are hidden and become the two menu entries, in that order. With a limit of 4 nothing is hidden and the row gets no menu. With only BTN_DETAIL and BTN_DEL visible and a limit of 1, BTN_DETAIL stays and BTN_DEL moves into the menu.

Hidden actions have to remain reachable, otherwise the option would take functions away. A dedicated "more" button would be easier to discover, but it needs a new view in the row layout and room among the buttons, which is the very thing in short supply. The platform's PopupMenu, opened by a long press on the row, needs no layout work. It is less discoverable, which is one more reason for the option to be off unless a screen asks for it.

For the entry labels I read the text from the hidden button itself, so the menu and the button cannot drift apart and no second set of strings is needed. This assumes the buttons carry their captions as text rather than as background images. That is probably so, but the layout should be checked before a screen turns the limit on.

Choosing an entry calls mClickListener.OnClickListener with the button type and the row position, the same pair a button press reports. The order fragment already registers itself as that listener and switches on constants such as BTN_SEND, so its handling should work without knowing whether the action came from a button or from the menu. As with the buttons, a listener has to be registered before anyone picks something.

The position is the delicate part. The menu captures it when the row is bound, and the menu can stay open while the list changes underneath. Deleting an order elsewhere in the program removes an item from the live list and then calls notifyDataSetChanged, which shifts every later order up by one. A menu opened for position 3 would then point at what used to be position 4, and one of its entries may be delete. So the notifyDataSetChanged override closes any open menu before it does anything else. Since updateData ends in the same override, replacing the list is covered too.

Rows are recycled, so the long-press handler needs the same care as button visibility. A row that had a menu may be reused for an order that needs none, or the limit may be lifted. Holder1 therefore remembers whether this adapter put a handler on the row, and bindOverflow clears it first. Clearing takes two calls, because setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to follow. Rows that never had a menu are not touched at all, and that is what keeps a screen without a limit on its present behaviour.

There is one side effect that a screen opting in should know about. A long-clickable row consumes its own touches, so the list's item click and item long-click listeners do not fire for rows that have a menu. That follows from how the platform dispatches touches, and I would rather state it in the comment on setMaxButtons than leave someone to discover it. Rows whose buttons all fit keep the list's normal touch handling.

Setting the limit has to redraw the rows already on screen. Calling the adapter's own notifyDataSetChanged would do that, but it also announces a refresh event, and no order has changed. Whatever listens for that event probably reloads or recounts something. The setter therefore calls the superclass method directly, and the class comment, which says every refresh goes through the override, has to be corrected. Zero or a negative number means no limit, which is also the initial value, so lifting the cap needs no second method.

Tests should first pin down the default: with no limit set, the visible buttons match what the status asks for and the row is not long-clickable. With a limit of 2 on the four-button row above, they should check which two remain, the order of the menu entries, and that choosing delete reports BTN_DEL with the right position. Two further cases matter most: a recycled row that loses its menu when the next order fits, and an open menu that closes when notifyDataSetChanged runs. A last one can assert that setMaxButtons posts no OrderRefreshEvent.

@@ -3,20 +3,24 @@
  * default, or TYPE_SALE. getView fills a recycled row and wires each of the fourteen action
  * buttons to report its BTN_ constant and row position to the registered
  * AdapterItemViewClickListener. It then picks which buttons to show from the order status and
- * mType through setViewState. Callers swap data through updateData, which goes through the
- * notifyDataSetChanged override like every other refresh; that override also posts an
- * OrderRefreshEvent on the default EventBus.
+ * mType through setViewState, and bindOverflow then applies the optional button limit, moving the
+ * surplus into a long-press menu. Callers swap data through updateData, which goes through the
+ * notifyDataSetChanged override; that override also posts an OrderRefreshEvent on the default
+ * EventBus. Only setMaxButtons redraws without it, because no order has changed.
  */
 package com.jalribex.dove.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,21 @@
 	 * and the loops throw.
 	 */
 	private static final int btn_count=14;//按钮数
+	/**
+	 * Order in which buttons keep their place in the row when a limit is set, most important
+	 * first. Every BTN_ constant must appear exactly once; a missing one would escape the limit.
+	 */
+	private static final int[] BTN_PRIORITY={BTN_PAY,BTN_SEND,BTN_SURE_RECEIVE,BTN_SURE_NOTICE
+			,BTN_PAY_NOTICE,BTN_NOTICE,BTN_EVA,BTN_SHENSU_DETAIL,BTN_DETAIL,BTN_EXPRESS
+			,BTN_CALL,BTN_APPEAL,BTN_CANCEL,BTN_DEL};
+	/**
+	 * Most buttons a row may show; zero or less means no limit.
+	 */
+	private int mMaxButtons=0;
+	/**
+	 * The menu opened last, kept so that a data change can close it.
+	 */
+	private PopupMenu mOverflowMenu;
 	private Context mContext;
 	private ArrayList<OrderListModel> ReserveList;
 	private OrderListModel reserve;
@@ -79,6 +98,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// An open menu holds a row position that may belong to another order after the change.
+		dismissOverflowMenu();
 		super.notifyDataSetChanged();
 		Log.e("refresh--------","刷新了列表");
 		OrderRefreshEvent event=new OrderRefreshEvent();
@@ -94,6 +115,20 @@
 		return ReserveList;
 	}
 
+
+	/**
+	 * Limits how many buttons a row shows. The most important ones stay, and a long press on the
+	 * row opens a menu with the others, which report to the click listener like the buttons do.
+	 * Zero or less removes the limit, which is the default.
+	 *
+	 * Rows that have such a menu handle their own touches, so the item click and item long-click
+	 * listeners of the ListView do not fire for them.
+	 */
+	public void setMaxButtons(int max){
+		mMaxButtons=max;
+		// Only the display changes, so the override that posts an OrderRefreshEvent is bypassed.
+		super.notifyDataSetChanged();
+	}
 
 	public void setAdapterItemViewClickListener(AdapterItemViewClickListener lis){
 		mClickListener = lis;
@@ -256,6 +291,9 @@
 				break;
 		}
 
+		//按钮过多时，其余操作放入长按菜单
+		bindOverflow(convertView,holder1,viewMap,position);
+
 		return convertView;
 	}
 
@@ -275,7 +313,8 @@
 	/**
 	 * Hides all fourteen buttons first and then shows only the requested ones, so visibility left
 	 * over from a recycled row never carries through. Duplicate types are harmless, and an empty
-	 * list hides everything.
+	 * list hides everything. The button limit plays no part here; bindOverflow applies it
+	 * afterwards.
 	 */
 	private void setViewState(Map<Integer, View> viewMap,int... types) {
 		for(int i=0;i<btn_count;i++){
@@ -286,7 +325,79 @@
 		}
 	}
 
+	/**
+	 * Applies mMaxButtons to the buttons that are visible now. Those beyond the limit are hidden
+	 * and offered in a menu on a long press of the row. A menu handler left from an earlier bind
+	 * is cleared first; rows that never had one are left untouched.
+	 */
+	private void bindOverflow(final View row, Holder1 holder, final Map<Integer, View> viewMap, final int position) {
+		if(holder.hasOverflow){
+			// Setting a null listener still marks the view long-clickable, so that is reset too.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			holder.hasOverflow=false;
+		}
+		if(mMaxButtons<=0){
+			return;
+		}
+		final ArrayList<Integer> overflow=new ArrayList<>();
+		int shown=0;
+		for(int type : BTN_PRIORITY){
+			View btn=viewMap.get(type);
+			if(btn.getVisibility()!=View.VISIBLE){
+				continue;
+			}
+			if(shown<mMaxButtons){
+				shown++;
+			}else {
+				btn.setVisibility(View.GONE);
+				overflow.add(type);
+			}
+		}
+		if(overflow.isEmpty()){
+			return;
+		}
+		holder.hasOverflow=true;
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOverflowMenu(row,viewMap,overflow,position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu for one row. Each entry takes its label from the hidden button and its BTN_
+	 * type as item id, so a choice reports the same type and position as the button would.
+	 */
+	private void showOverflowMenu(View row, Map<Integer, View> viewMap, ArrayList<Integer> types, final int position) {
+		dismissOverflowMenu();
+		mOverflowMenu=new PopupMenu(mContext,row);
+		for(int i=0;i<types.size();i++){
+			int type=types.get(i);
+			Button btn=(Button) viewMap.get(type);
+			mOverflowMenu.getMenu().add(Menu.NONE,type,i,btn.getText());
+		}
+		mOverflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				mClickListener.OnClickListener(item.getItemId(),position);
+				return true;
+			}
+		});
+		mOverflowMenu.show();
+	}
+
+	private void dismissOverflowMenu() {
+		if(mOverflowMenu!=null){
+			mOverflowMenu.dismiss();
+			mOverflowMenu=null;
+		}
+	}
+
 	class Holder1{
+		private boolean hasOverflow;//是否已设置长按菜单
 		private TextView tv_name,tv_sellerName,tv_content,tv_state,tv_price,tv_total;
 		private ImageView iv_image,iv_type,iv_headview;
 		private Button btn_cancel,btn_pay,btn_notice,btn_shensu,btn_shensu_detail,btn_eva,btn_express,
